GoodsListAdapter handles its goods and its row views without types. The list is a raw ArrayList, getItem hands back a plain Object, and getView casts the item and then every view it looks up, with the set-up of a new row spelled out inline across two branches. The real contract, a list of GoodsInfo, is invisible to the compiler. Please have the constructor, the public items list and getItem state GoodsInfo, and make getView read as fetching a row and filling it, without a cast per view. Rows must look and recycle as they do now.

The adapter shows GoodsInfo objects and nothing else, yet none of its declarations say so. The public items field is a raw ArrayList, the constructor takes a raw ArrayList called results, and getItem returns Object. The first time the real element type appears is inside getView, where the entry is fetched with a cast to GoodsInfo. A caller who hands over a list of something else gets no complaint from the compiler and finds out only when a row is drawn.

The second half of the problem is the view set-up in getView. The holder is declared without a value and then assigned in both branches of an if. One branch inflates a row and performs six lookups, each with its own cast to RelativeLayout, ImageView or TextView, and the other reads the holder back from the tag. About fifteen lines of preparation stand between fetching the goods item and the first line that shows anything about it.

For the list I want the plain generic form: ArrayList<GoodsInfo> for both the field and the constructor parameter. I considered loosening it to List, but items is public, and code elsewhere may rely on it being an ArrayList, so widening the type could break an assignment for no gain here. Adding only the type argument leaves the erased signature as it was, so already compiled callers still link, and callers that pass a raw ArrayList still compile, at worst with an unchecked warning.

There is a source-level edge to that choice. A caller whose variable is declared as ArrayList<Object>, or with a wildcard, compiles against the raw parameter today and stops compiling afterwards. That is the point of stating the contract, but the construction sites should be checked before this goes in, along with any code that assigns to items directly. I know that GoodsClickListener keeps a reference to the adapter and takes a GoodsInfo in its constructor, and neither of those is affected.

getItem can then return GoodsInfo. Java allows an override to narrow its return type, so the class still satisfies what BaseAdapter asks for, and existing code that receives an Object or casts the result to GoodsInfo goes on compiling. The body needs no alteration, because get on the typed list already yields the right type. getView can call getItem(position) rather than reaching into the list and casting, which leaves one route to an entry.

One difference follows for lists that break the contract through a raw reference. Suppose position 0 holds the string "x". Today getItem(0) returns that string as an Object, and getView(0, ...) throws ClassCastException at its own cast. Afterwards getItem(0) itself throws ClassCastException, because the compiler inserts the check there, and getView fails with the same exception one call deeper. For a list that really holds GoodsInfo, both methods give the same object as before.

For the views, I considered simply dropping the casts and relying on findViewById to infer its type. That works only when the project compiles against a platform level where the method is generic, and on older levels it returns a plain View. I don't want this cleanup to depend on a build setting I haven't confirmed. A small private generic method that wraps findViewById and casts once compiles either way, and it confines the unchecked warning to a single annotated spot.

That helper does not hide mistakes in the layout. The type argument is inferred from the holder field being assigned, and those fields are probably declared as RelativeLayout, ImageView and TextView, matching the present casts. If so, a view of the wrong class still raises ClassCastException at the assignment in question. An id missing from the layout still yields null, as casting null does now. Since the three widget classes are then named nowhere else in the file, their imports have no remaining purpose and should go too.

The inflate-and-look-up work belongs in a private method that returns a finished row with its holder already set as the tag. getView can then say that if there is no row to reuse it creates one, and read the holder from the tag in either case. That removes the unassigned local and the else branch. The one remaining cast in getView, from the tag to GoodsViewHolder, is unavoidable, because a tag is an Object by nature. The comment there that speaks of setTag coming after the lookups has to be reworded, since that order now lives in the new method.

Take getView with position 3 and a null convertView. At present the item is read, a holder is made, the layout is inflated, six fields are filled, the tag is set, and the local holder is that new object. Under the new lines the item is read first as well, the row is built with the same layout resource, the same null root and the same six ids, and the holder read from the tag is the very object just stored. With a recycled row for position 3, nothing is inflated or looked up in either version, and the holder comes from the tag. The extra getTag call on a fresh row is negligible.

The inflater in the constructor follows the same pattern: a getSystemService call with a service name and a cast. LayoutInflater.from(context) is the platform's own typed way to ask for the same thing, so I would use it and keep the inflater field as it is. The only divergence is a context that offers no inflater. from fails at once with an AssertionError, where the current line stores null and fails later at the first inflate. A normal Android context always supplies one.

A test should pin down the recycling behaviour first: a call with null returns a row whose tag is a GoodsViewHolder with all six views set, and passing that row back with another position returns the same row with the same holder. It should also check that getItem gives back the identical GoodsInfo placed in the list. The typing itself is proved by compilation, so building the callers is the remaining check, with attention to any new unchecked warnings or mismatched list declarations.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.htc.cn.voice.R;
 import com.htc.cn.voice.common.image.ImageLoader;
@@ -31,11 +28,11 @@
 	 * shopping placeholder.
 	 */
 	ImageLoader diamondLoader;
-	public ArrayList items;
+	public ArrayList<GoodsInfo> items;
 	LayoutInflater inflater;
 	GoodsActionListener listener;
 
-	public GoodsListAdapter(Context context, ArrayList results,
+	public GoodsListAdapter(Context context, ArrayList<GoodsInfo> results,
 			GoodsActionListener shoppingEntity) {
 		this.context = context;
 		this.listener = shoppingEntity;
@@ -44,8 +41,7 @@
 						R.drawable.icon_default_shopping));
 		this.diamondLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), 
 				R.drawable.icon_zero_diamond));
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,7 +50,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final GoodsInfo getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -65,25 +61,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GoodsViewHolder holder;
-		GoodsInfo goodsInfo = (GoodsInfo) this.items.get(position);
-		// Only a fresh row is inflated and has its views looked up; a recycled row gets them back
-		// from its tag, so setTag must come after the lookups.
+		GoodsInfo goodsInfo = getItem(position);
+		// Only a fresh row is inflated and has its views looked up; fresh or recycled, the row
+		// carries its views in the tag that createRow has set.
 		if (convertView == null) {
-			holder = new GoodsViewHolder();
-			convertView = this.inflater.inflate(R.layout.item_list_goods, null);
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_goods_info);
-			holder.goodsImage = (ImageView) convertView
-					.findViewById(R.id.iv_goodspic);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.rateImage = (ImageView) convertView.findViewById(R.id.iv_rate);
-			holder.dealCount = (TextView) convertView.findViewById(R.id.tv_dealcount);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			convertView.setTag(holder);
-		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
 
 		// Even positions get the blue background and odd ones the hint background, set on every
 		// bind because recycled rows keep the old one.
@@ -109,6 +93,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, looks its views up once and keeps them in a GoodsViewHolder set as the
+	 * row's tag.
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.item_list_goods, null);
+		GoodsViewHolder holder = new GoodsViewHolder();
+		holder.layout = findView(row, R.id.rl_goods_info);
+		holder.goodsImage = findView(row, R.id.iv_goodspic);
+		holder.title = findView(row, R.id.tv_title);
+		holder.rateImage = findView(row, R.id.iv_rate);
+		holder.dealCount = findView(row, R.id.tv_dealcount);
+		holder.price = findView(row, R.id.tv_price);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The one place where a looked-up view is cast. The type is taken from the field the result
+	 * is assigned to, so a view of another type fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		v.getId();
